The browse panel for this category builds its role and profession pickers once, when it is constructed. Each picker loads its data from the query of that moment and applies its selection, and then the panel keeps no reference to it. If the query changes later, nothing can bring the pickers back in line with it, so they keep showing stale choices. Nothing outside the panel can reach them either.

Owners of the panel need two things. They need a way to resync both pickers with the current query. They also need access to each picker, which may be absent when the layout lacks its view.

Right now the constructor calls initRoleMenu and initProfessionMenu right after super(root) and throws away what they return. Each init method finds its menu view and builds the concrete item (RoleListItem or ProfessionListItem). It wires the header from the filter bar, sets the listener and item tag, and calls loadData(getQuery()) and then applySelected(). Last, it registers the item with addPicker under the matching PublishParam key. That is the only time either picker is ever loaded from the query.

The gap follows from that. The query the panel serves is probably not fixed for the panel's lifetime. The holder keeps it, and the list view and pickers both report back to this panel as listener. Once the construction-time load has run, though, this class has no path to run loadData and applySelected again. The panel doesn't even keep the picker objects. So a caller that changes the query and wants the role and profession menus to show the new selection has nothing to call. addPicker hands the items to the base class, but only as registrations under a key. The base class probably offers no typed way back to them, and I don't want to lean on that.

What I want is small. The panel keeps both pickers in private fields. It gets a public method that reloads each existing picker from the current query and applies its selection again, and two accessors that give each picker back as a MenuPart. The factory that calls ZcsBrowserPanel.inflate(context) keeps working unchanged. Inflation and construction behave as before, and the new method only does something when someone calls it.

For the fields I use the concrete types, RoleListItem and ProfessionListItem, not MenuPart. loadData and applySelected are called on the concrete items today, and I can't be sure MenuPart declares them. The init methods keep their MenuPart return type, because subclasses or other code may depend on that signature. The constructor casts the results back to the concrete types. The cast is safe: each method only ever returns the item it built, or null, and a cast of null succeeds. It also compiles, because `return menu;` already proves each concrete type is assignable to MenuPart.

One subtlety is when the fields get their values. The init methods run from the constructor after super(root) has finished, and the assignments sit in the constructor body, so they happen after the base constructor. I give the fields no initializers. That makes it clear nothing resets them, and the constructor assignment is their only source. The base constructor calls createFilterBar and createParamView. Neither touches the pickers, so nothing reads the fields before they are set.

I also don't want the load sequence written out three times. I add two small private helpers, loadRoleMenu and loadProfessionMenu. Each calls loadData(getQuery()) and then applySelected() on its item, and both the init methods and the new reload use them. The existing comment, that data is loaded from the current query before the selection is applied, moves onto the helper, where it keeps describing the order. I keep that order because applySelected probably reads the data loadData just set. The helpers can't be merged into one that takes a MenuPart, for the same typing reason as the fields. Two three-line helpers are a fair price for not guessing at the interface.

The discarded menu.isPending() call stays in the setup path as it is. It is called for whatever effect it has, and its result is ignored. I won't repeat it in the reload path: whatever its purpose, it belongs to the first-time setup that also sets the header, listener and tag, and none of those need to run again. The reload does only what the task is about, which is to resync data and selection with the query. The headers set once from getFilterBar().getTag stay as they are. The reload never touches the filter bar, so a layout without layout_search_bar adds no new risk on this path.

The public reload returns a boolean: true when at least one picker was reloaded, false when the layout had neither menu view. Either picker can be missing, because each init method returns null when its view isn't found. The reload skips a null picker rather than failing. A caller that wants to know whether there was anything to sync gets that from the return value without asking each accessor. The accessors return MenuPart, the same type the init methods already expose, so the concrete list-item classes don't leak into the panel's public surface.

Here is one example. Say the panel is built while the query selects some role R1, so the role picker loads with R1 applied. The query is then changed to select R2. Today the role menu keeps showing R1 until the panel is rebuilt, because nothing calls loadData again. With the change, calling the reload runs loadData(getQuery()) on the role item, which now carries R2, then applySelected(), so the menu shows R2. It does the same for the profession item, and it returns true.

Here is a second example. Take a layout that has menu_rolelist but no menu_professionlist. initProfessionMenu returns null, so professionMenu stays null and getProfessionMenu() returns null, just as the init method's result would have been. The reload handles only the role picker and still returns true. With neither view present, both fields are null, the reload does nothing and returns false.

I thought about the alternative of looking the pickers up again by key through whatever the base class keeps from addPicker. That would avoid new fields, but it would mean depending on base-class storage I'd have to check first, and I'd need casts at every use. Keeping the two references here is local and obvious, and this class is what creates them. I also decided against hooking the reload into matchesQuery or a listener callback automatically. When the query changes is the owner's business, and an automatic reload could run loadData again during construction or on every event. Making it explicit keeps construction behaving exactly as it does now.

A test should check a few things. After construction with both menu views present, both accessors return non-null pickers, and they are the same objects that were registered through addPicker. The reload returns true and leaves each picker's selection matching the current query after that query has changed. For a layout missing one menu view, that accessor returns null and the reload still returns true. For a layout with neither view, it returns false. A test should also confirm that construction alone still calls loadData and applySelected exactly once per picker, in that order.

@@ -23,6 +23,17 @@
 public class ZcsBrowserPanel extends PublishQueryHolder {
 
     /**
+     * Role picker built by initRoleMenu, or null when the layout lacks menu_rolelist.
+     */
+    private RoleListItem roleMenu;
+
+    /**
+     * Profession picker built by initProfessionMenu, or null when the layout lacks
+     * menu_professionlist.
+     */
+    private ProfessionListItem professionMenu;
+
+    /**
      * Inflated without a parent, so the caller attaches the root.
      */
     public static final ZcsBrowserPanel inflate(Context context) {
@@ -34,12 +45,12 @@
 
     /**
      * Both menus call getFilterBar() and getQuery(), so they can only be built after the base
-     * constructor has run.
+     * constructor has run. The pickers are kept so they can be reloaded later.
      */
     public ZcsBrowserPanel(View root) {
         super(root);
-        initRoleMenu(root);
-        initProfessionMenu(root);
+        roleMenu = (RoleListItem) initRoleMenu(root);
+        professionMenu = (ProfessionListItem) initProfessionMenu(root);
     }
 
     /**
@@ -101,6 +112,38 @@
     }
 
     /**
+     * Reloads both pickers from the current query and re-applies their selection, so the menus
+     * follow a query that changed after the panel was built. A picker whose view is missing from
+     * the layout is skipped. Returns true when at least one picker was reloaded.
+     */
+    public boolean reloadPickers() {
+        boolean reloaded = false;
+        if (roleMenu != null) {
+            loadRoleMenu(roleMenu);
+            reloaded = true;
+        }
+        if (professionMenu != null) {
+            loadProfessionMenu(professionMenu);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Role picker, or null when the layout lacks menu_rolelist.
+     */
+    public MenuPart getRoleMenu() {
+        return roleMenu;
+    }
+
+    /**
+     * Profession picker, or null when the layout lacks menu_professionlist.
+     */
+    public MenuPart getProfessionMenu() {
+        return professionMenu;
+    }
+
+    /**
      * The menu's header is the filter bar tag for ROLE_LIST. The menu is registered as a picker
      * under the same key, so the bar and the menu stay paired. Returns null when the layout lacks
      * menu_rolelist.
@@ -114,9 +157,7 @@
             menu.setListener(this);
             menu.setItemTag(PublishParam.ROLE_LIST.getKey());
             menu.isPending();
-            // Data is loaded from the current query before the selection is applied.
-            menu.loadData(getQuery());
-            menu.applySelected();
+            loadRoleMenu(menu);
             addPicker(PublishParam.ROLE_LIST.getKey(), menu);
         }
         return menu;
@@ -135,11 +176,26 @@
             menu.setListener(this);
             menu.setItemTag(PublishParam.PROF_LIST.getKey());
             menu.isPending();
-            menu.loadData(getQuery());
-            menu.applySelected();
+            loadProfessionMenu(menu);
             addPicker(PublishParam.PROF_LIST.getKey(), menu);
         }
         return menu;
     }
 
+    /**
+     * Data is loaded from the current query before the selection is applied.
+     */
+    private void loadRoleMenu(RoleListItem menu) {
+        menu.loadData(getQuery());
+        menu.applySelected();
+    }
+
+    /**
+     * Same order as the role menu: data from the current query first, then the selection.
+     */
+    private void loadProfessionMenu(ProfessionListItem menu) {
+        menu.loadData(getQuery());
+        menu.applySelected();
+    }
+
 }
